The update flow tests only ever push one URL through the channel, and the helper that plays a download always queues that same URL. Nothing checks that a second accepted URL is queued and reported as itself, that a failed download of one URL doesn't block a later one, or that cancelling a download queued through the channel (rather than one written straight into preferences) clears it and lets a new download start. A cancelled ready update should also leave nothing to install. These paths need coverage before the flow is changed again.

The `download` helper always calls `downloadUpdate` with the constant `URL`. It reads the id back from `update-download`, registers an archive for the request's destination, and sets the status. Every test that drives a full download goes through it, so the flow is only ever exercised with one address. The queuing test does prove that `URL` is stored both in the request and under `update-download-url`. It does not show that the stored and reported URL follows whatever was asked for. An implementation that quietly fell back to a fixed address would pass every test today.

The queuing test also gives me a second accepted address without any guesswork. Its comment says each refused URL "differs from the accepted URL in one way". The refused list includes a foreign host, a port and user info, all on `sampleapp-2.apk`, plus `sampleapp-2.apk.old`. So `https://sampleapp.example/downloads/sampleapp-2.apk` on the expected host, with no port and no user info, is the accepted shape. I add it as `OTHER_URL`, with a comment tying it to that list.

The helper gains a URL option. I add an overload that takes the url before the status. The existing four-argument form delegates to it with `URL`, so every current call keeps its meaning unchanged. Inside, besides the reply `true`, the helper now checks that the queued request's URI and `update-download-url` both equal the url passed. Those two facts are already asserted once in the queuing test, so asserting them in the helper adds no new claim about the activity. It just applies them on every play. I also adjust the header comment that describes `download`, so it mentions that a chosen URL can be queued.

I considered a second `call` that sends a different URL while the first is still active. I decided against it. The queuing test only promises that the same URL is refused while a download is active, and what happens with a different URL in that state isn't pinned anywhere. So the new cases only queue a second URL once nothing is active.

The first new case queues `OTHER_URL` and sets the request to running. It then reads `updateDownloadStatus`. The status test shows that a running download maps to `downloading` with `active` true, and that the reply carries a `url`. With `OTHER_URL` queued, that `url` must be `OTHER_URL`. Today no test can tell whether the reply reads the stored URL or a constant. I don't check `downloaded` or `total`, because the shadow's defaults for byte counts aren't something this test sets. I do check that exactly one request exists.

The second case plays `OTHER_URL` to `STATUS_FAILED`. Then it plays `URL` to success at 42 from `SIGNER`. The failure is awaited the same way as in the failure loop: `downloadStarted` cleared and state `failed`. The failed request is gone. Then the usual offer follows: a started activity with `ACTION_VIEW`, `update-ready-id` equal to the new id, and state `installing`. The loop test already proves that a failure doesn't block a new download of the same URL. This case proves it across URLs.

One detail in that case: both downloads may share a destination path. That doesn't matter, because `archive` registers info per path and the second registration (42, `SIGNER`) replaces anything left from the failed round before its status is set.

The cancel test today enqueues two requests directly on the download manager and writes the ids into preferences by hand. That covers cancel's bookkeeping, but not the real path. The third case queues through `downloadUpdate` and reads the id, then calls `cancelUpdateDownload`. It expects `true`, no request for that id, no `update-download`, and state `cancelled`. It then queues `URL` again. The refusal of a repeated URL is described as holding only while the first download is active. After a cancel nothing is active, so the reply must be `true`, with exactly one request and state `downloading` again. That pins that cancel fully releases the URL, rather than leaving a stale id that would keep refusing it.

The fourth case cancels a ready update. It uses the paused activity from the existing "not offered" test, so a successful download at 42 ends as `ready` without an install being started. I await both the cleared flag and the `ready` state, then cancel. The ready request must be removed and the state must read `cancelled`. Then `installDownloadedUpdate` must answer `error install`, the same reply the install test gets before any download exists. No activity may have been started.

To make the values concrete: under the present helper, `download(activity, STATUS_FAILED, 42, SIGNER)` always queues `https://sampleapp.example/downloads/sampleapp-2.10.apk`, and there is no way to ask for anything else. Under the new lines, `download(activity, OTHER_URL, STATUS_RUNNING, 42, SIGNER)` queues `https://sampleapp.example/downloads/sampleapp-2.apk`. The helper checks that the request URI and `update-download-url` are that string, and the status reply must report `url` as that string, `state` as `downloading`, and `active` as true.

For the cancel path, the current tests say nothing about `downloadUpdate` after a cancel. Under the new case, queue, then cancel, then queue `URL` again, gives `true`, then `true`, then `true`, with a request count of 1 and state `downloading`. A second `downloadUpdate` without the cancel would still give `error download`, as the queuing test asserts, so the two tests together show that cancel is what releases the URL.

No existing assertion is loosened, and every existing caller of `download` passes the same four arguments and gets the same id back. The new tests use the existing `await`, `state` and `request` helpers, and only statuses and replies that other tests already establish. The only new names are the `OTHER_URL` constant and the helper overload, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app update flow driven through the method channel: queuing a
  * download, checking the finished archive against the installed build, offering the install,
  * reporting status, cancelling, and removing stale files on the first resume. Every test starts
- * from an installed build at version code 41 signed by SIGNER. download plays a queued request to
- * a chosen status with an archive of a chosen version and signer, and await polls the main looper
+ * from an installed build at version code 41 signed by SIGNER. download queues an accepted URL,
+ * URL unless another is given, and plays the request to a chosen status with an archive of a
+ * chosen version and signer, and await polls the main looper
  * until background work settles. Preference keys record the active download id, the ready id, the
  * URL and a state string, which the tests read back.
  */
@@ -50,6 +51,11 @@
 	 * info.
 	 */
 	static final String URL = "https://sampleapp.example/downloads/sampleapp-2.10.apk";
+	/**
+	 * A second accepted URL: the same host and directory with another archive name. The refused
+	 * URLs in the queuing test each differ from it in one way.
+	 */
+	static final String OTHER_URL = "https://sampleapp.example/downloads/sampleapp-2.apk";
 	/**
 	 * SIGNER matches the installed build; OTHER is a foreign signer whose archives are refused.
 	 */
@@ -118,10 +124,19 @@
 
 	/** Queues the update through the channel and plays the download to its end. */
 	long download(final MainActivity activity,final int status,final long code,final Signature signer) {
+		return download(activity,URL,status,code,signer);
+	}
+
+	/** Queues the given accepted URL through the channel and plays the download to its end. */
+	long download(final MainActivity activity,final String url,final int status,final long code,final Signature signer) {
 		// The reply true confirms the queuing; the id is then read from preferences, with -1 when
 		// none is stored.
-		assertEquals(true,call(activity,"downloadUpdate",Map.of("url",URL)));
-		final var id = activity.getPreferences(0).getLong("update-download",-1);
+		assertEquals(true,call(activity,"downloadUpdate",Map.of("url",url)));
+		final var preferences = activity.getPreferences(0);
+		final var id = preferences.getLong("update-download",-1);
+		// The queued request and the stored URL both carry the url that was asked for.
+		assertEquals(url,request(id).getUri().toString());
+		assertEquals(url,preferences.getString("update-download-url",null));
 		// The archive info is registered before the status is set, so any check triggered by the
 		// status already finds the chosen version and signer.
 		archive(request(id).getDestination().getPath(),code,signer);
@@ -157,6 +172,18 @@
 		// A second request for the same URL is refused while the first is active, so only one
 		// request exists.
 		assertEquals("error download",call(activity,"downloadUpdate",Map.of("url",URL)));
+		assertEquals(1,shadowDownloads.getRequestCount());
+	}
+
+	@Test
+	public void anotherAcceptedUrlIsQueuedAndReported() {
+		final var activity = Robolectric.setupActivity(MainActivity.class);
+		// The running download of the second URL is reported with that URL, not the first.
+		download(activity,OTHER_URL,DownloadManager.STATUS_RUNNING,42,SIGNER);
+		final var status = (Map)call(activity,"updateDownloadStatus",null);
+		assertEquals(OTHER_URL,status.get("url"));
+		assertEquals("downloading",status.get("state"));
+		assertEquals(true,status.get("active"));
 		assertEquals(1,shadowDownloads.getRequestCount());
 	}
 
@@ -217,6 +244,22 @@
 		}
 		// No install was offered in any of the rounds.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedDownloadOfOneUrlDoesNotBlockAnother() throws Exception {
+		final var activity = Robolectric.setupActivity(MainActivity.class);
+		final var preferences = activity.getPreferences(0);
+		// The second URL fails first; the accepted URL queued next still becomes ready and is
+		// offered.
+		final var failed = download(activity,OTHER_URL,DownloadManager.STATUS_FAILED,42,SIGNER);
+		await(() -> !activity.downloadStarted && "failed".equals(state(preferences)));
+		assertNull(shadowDownloads.getRequest(failed));
+		final var id = download(activity,DownloadManager.STATUS_SUCCESSFUL,42,SIGNER);
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW,shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(id,preferences.getLong("update-ready-id",-1));
+		assertEquals("installing",state(preferences));
 	}
 
 	@Test
@@ -295,6 +338,38 @@
 	}
 
 	@Test
+	public void cancelUpdateDownloadStopsAQueuedDownloadAndAllowsANewOne() {
+		final var activity = Robolectric.setupActivity(MainActivity.class);
+		final var preferences = activity.getPreferences(0);
+		// The download is queued through the channel, so cancelling must undo what downloadUpdate
+		// recorded.
+		assertEquals(true,call(activity,"downloadUpdate",Map.of("url",URL)));
+		final var id = preferences.getLong("update-download",-1);
+		assertEquals(true,call(activity,"cancelUpdateDownload",null));
+		assertNull(shadowDownloads.getRequest(id));
+		assertFalse(preferences.contains("update-download"));
+		assertEquals("cancelled",state(preferences));
+		// With nothing active, the same URL is accepted again and queues exactly one request.
+		assertEquals(true,call(activity,"downloadUpdate",Map.of("url",URL)));
+		assertEquals(1,shadowDownloads.getRequestCount());
+		assertEquals("downloading",state(preferences));
+	}
+
+	@Test
+	public void cancellingAReadyUpdateLeavesNothingToInstall() throws Exception {
+		// The paused activity records the finished download as ready without offering it.
+		final var activity = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+		final var id = download(activity,DownloadManager.STATUS_SUCCESSFUL,42,SIGNER);
+		await(() -> !activity.downloadStarted && "ready".equals(state(activity.getPreferences(0))));
+		assertEquals(true,call(activity,"cancelUpdateDownload",null));
+		assertNull(shadowDownloads.getRequest(id));
+		assertEquals("cancelled",state(activity.getPreferences(0)));
+		// The install call now fails as it does before any download.
+		assertEquals("error install",call(activity,"installDownloadedUpdate",null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void theFirstResumeDeletesStaleUpdatesAndWatchesWithoutOffering() throws Exception {
 		final var controller = Robolectric.buildActivity(MainActivity.class);
 		final var activity = controller.get();
